When a meter sync failure event arrives with no useful parameters, the error entry mirrored to the remote log ends in "{}" or in nothing. It looks like a truncated or broken message. The entry should state that no failure details were supplied. Entries with details, and entries for all other events, must stay as they are.

For "meter_sync_error" and "meter_sync_caught_exception", the private reporting function calls `logError` with "Firebase event $eventName: $eventSummary", whatever the summary holds. `logEvent` passes `params.toString()`, so an empty map arrives as "{}" and a map with an empty message arrives as "{message=}". Someone reading such an error entry cannot tell whether the caller supplied nothing or the mirroring lost the text. These are the only two events logged as errors, so this is where a clear message matters most.

The reporting function cannot judge the summary reliably from its text alone, because "{}" and "{message=}" are both non-blank strings. I prefer to decide in `logEvent`, where the map is still available, over comparing the string with "{}" or parsing it. The map counts as having details if at least one value is not blank. For a summary that is passed as a plain string, a default based on `isNotBlank()` is enough, so calls with two arguments still compile. I keep the summary in the message even when it is empty of content, because the keys in "{message=}" still show which parameter was left blank.

With "meter_sync_error" and an empty map, the error text today is "Firebase event meter_sync_error: {}". It becomes "Firebase event meter_sync_error (no failure details): {}". With `mapOf("reason" to "timeout")`, the text is "Firebase event meter_sync_error: {reason=timeout}" both before and after. A map such as {source=meter, message=} still counts as having details, because I do not want this class to guess which keys describe the failure. The marker comes after the event name, so a search for the name still matches. A saved search that includes the colon directly after the name would miss the marked entries, and that has to be checked.

The `logInfo` branch keeps its text, so an ordinary event with an empty map still ends in "{}". The bundle sent to Firebase is not affected, and neither is the constructor that the dependency injection module calls. A test should pin down the `logError` text for an empty map, for a map with only blank values, for a blank plain string and for a map with one real value. It should also check that an ordinary event with an empty map gets no marker.

@@ -30,7 +30,13 @@
         // Hands the event to the Firebase measurement client
         firebaseAnalytics.logEvent(eventName, bundle)
         // BraveMex gets the map's toString form, e.g. {source=meter}.
-        reportEventToBraveMex(eventName, params.toString())
+        // The map carries details only if at least one value is not blank: {} and {message=} say
+        // nothing about a failure.
+        reportEventToBraveMex(
+            eventName,
+            params.toString(),
+            hasDetails = params.values.any { it.isNotBlank() },
+        )
         // Timber's tag applies only to the next log call, so it has to come right before the i
         // call.
         val logger = Timber
@@ -59,11 +65,18 @@
         logger.i("eventName = $eventName, eventValue = $eventValue")
     }
 
-    private fun reportEventToBraveMex(eventName: String, eventSummary: String) {
+    private fun reportEventToBraveMex(
+        eventName: String,
+        eventSummary: String,
+        hasDetails: Boolean = eventSummary.isNotBlank(),
+    ) {
         // Only these two sync failure names go to the instance's logError; every other event goes
         // through the static logInfo.
         if (eventName == "meter_sync_error" || eventName == "meter_sync_caught_exception") {
-            braveMexManager.logError("firebase-event", "Firebase event $eventName: $eventSummary")
+            // Says outright that the caller supplied nothing, so that the entry does not look
+            // truncated.
+            val eventLabel = if (hasDetails) eventName else "$eventName (no failure details)"
+            braveMexManager.logError("firebase-event", "Firebase event $eventLabel: $eventSummary")
         } else {
             BraveMexManager.logInfo("firebase-event", "Firebase event $eventName: $eventSummary")
         }
